Report filter dialogs can only deliver their results to the activity that hosts them. When a filter dialog is opened from inside another fragment, that fragment cannot receive the report request, even if it implements the listener. Attaching then fails with a ClassCastException unless the activity implements one of the listeners. Code that creates the dialog also has no way to say where the callbacks should go. The dialog should accept its listeners from the code that creates it or from the parent fragment. The host activity stays the fallback, so existing screens behave as before.

Today onAttach fills the two listener fields from one source only, the Context passed in. If that context implements ReportListener, the dialog keeps it as reportListener. If it implements FuelReportListener, it keeps it as fuelReportListener. If neither field ends up set, onAttach throws a ClassCastException whose text ends in "must implement OnCompleteListener". Both fields are private, and the only accessors are getReportListener and getFuelReportListener, so nothing else can supply a listener.

This works while every filter dialog is shown straight from an activity. The fill/eject report activity implements both interfaces, and the ADAS and DMS screens implement only ReportListener, so each of them satisfies the check. The gap shows when a dialog is shown with a fragment's child fragment manager and the fragment is the natural owner of the result. The fragment may implement ReportListener perfectly well and the dialog still ignores it. If the activity implements neither interface, attaching throws. If it implements one, the request goes to the activity, and the activity has to forward it by hand.

I want two more sources for each listener, tried before the context. The first is an explicit listener handed over by whoever builds the dialog. The second is the parent fragment. The host context stays the last fallback, so screens that rely on the activity keep working unchanged. For the explicit source I add setReportListener and setFuelReportListener next to the other setters. They follow the file's style: plain final setters, placed right after setFromDate and setReportRequestData.

The order matters. An explicit setter call is the most deliberate choice, so it should win. In onAttach I therefore only fill a field that is still null. A nested dialog's parent fragment is closer to the caller than the activity, so it comes before the context. getParentFragment is already valid by the time onAttach runs, because the fragment manager links the parent before attaching the child. It returns null for a dialog shown from an activity, and null is never an instance of either interface. That case then falls straight through to the context, exactly as today.

I considered the older target-fragment mechanism, which dialogs used for this kind of wiring. Androidx deprecates it, though, and it needs the caller to pass a request code this file has no use for. The fragment-result API is another option, but it turns the typed callbacks into bundles. That would change how FuelReportFilterDialog and the other subclasses deliver their data, which is far more than the task asks for. A parent lookup plus setters keeps the two existing interfaces as the contract and leaves every subclass untouched.

The ClassCastException stays as the failure when no source provides either listener, and its message text stays the same, so anything that matches on it still does. The comment above the throw says the host implements neither listener. That will no longer be the whole condition, so I reword the comment to cover all three sources. The same applies to the field comment on reportListener and to the class comment. Both say the listeners come only from the host context, and both need rewriting to describe the new precedence.

Some examples. Take a dialog shown from an activity that implements both interfaces, with no parent fragment and no setter call. Today both fields take the activity. With the new lines getParentFragment returns null, both fields are still null, and both take the activity, so the result is the same. Now take a dialog shown from a fragment that implements ReportListener, inside an activity that implements neither interface. Today reportListener and fuelReportListener both stay null and onAttach throws. With the new lines reportListener is the parent fragment, fuelReportListener stays null, and no exception is raised.

Mixed cases also behave sensibly. Suppose the parent fragment implements ReportListener and the activity implements FuelReportListener. Each field is resolved on its own, so reportListener becomes the fragment and fuelReportListener becomes the activity. The same independence lets a caller set only setFuelReportListener and leave the report listener to the usual lookup.

One behaviour does shift. A nested dialog whose parent fragment and activity both implement the same interface now reports to the fragment instead of the activity. I think that is the intended meaning of nesting. The current screens probably show their dialogs from activities, where getParentFragment is null, so they should not notice. I still want to check the places that call show with a child fragment manager.

There are a few edge cases around the setters. A listener passed through a setter lives only in the field, so it is not restored when the system recreates the dialog after process death or a configuration change. The recreated instance falls back to the parent fragment and the context. That is why the parent lookup matters and the setter is only an override. I say this in the setter's comment, along with the rule that it must be called before the dialog attaches. Calling a setter after attach still replaces the field, because nothing guards it, and the getters simply return whatever is stored.

Because onAttach now only fills null fields, a dialog instance that attaches a second time keeps the listeners from its first attach. With ordinary fragments a new host means a new instance, so this should not matter. It would only matter for an instance kept alive across hosts, which these dialogs probably never are.

A test should pin down the precedence and the failure case. An explicit listener must beat both the parent and the context. A parent that implements ReportListener must beat a context that also does. A dialog with no parent must behave exactly as today. Each listener must resolve independently in the mixed case. When no source implements either interface, the ClassCastException must still be raised with its current message. The only new code outside the listener fields is the Fragment import needed to hold the parent reference.

@@ -2,9 +2,10 @@
  * Base dialog that holds the state report filter dialogs share: the host's two listeners, the
  * vehicle number, the selected report types, one calendar, a from/to flag, the picker listeners
  * and a date dialog. Subclasses fill this state through the setters in their lifecycle methods and
- * read it back when a date is picked or the form is submitted. onAttach takes the listeners from
- * the host context and fails unless the host implements at least one of them. Fields whose getters
- * throw must be set before they are first read.
+ * read it back when a date is picked or the form is submitted. onAttach takes each listener from a
+ * setter call made before attaching, else from the parent fragment, else from the host context, and
+ * fails unless at least one listener is found. Fields whose getters throw must be set before they
+ * are first read.
  */
 package app.reports;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.renlavel.gps.tracker.model.FuelReportRequestData;
 import com.renlavel.gps.tracker.model.ReportRequestData;
@@ -24,7 +26,9 @@
 
 public class ReportDialogFragment extends DialogFragment {
     /**
-     * Set in onAttach when the host implements ReportListener; otherwise it stays null.
+     * Set through setReportListener, or in onAttach when the parent fragment or the host
+     * implements ReportListener; otherwise it stays null. fuelReportListener is resolved the same
+     * way for FuelReportListener.
      */
     private ReportListener reportListener;
     private FuelReportListener fuelReportListener;
@@ -110,12 +114,26 @@
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
 
-        // The host context must implement ReportListener or FuelReportListener (the ADAS and DMS
-        // screens implement only the first, the fill/eject screen both); each is taken if present.
-        if (context instanceof ReportListener) this.reportListener = (ReportListener) context;
-        if (context instanceof FuelReportListener) this.fuelReportListener = (FuelReportListener) context;
-        // Throws ClassCastException when the host implements neither listener, so the problem
-        // shows when the dialog attaches rather than later at submit time.
+        // Each listener comes from the first source that provides it: a listener passed to its
+        // setter before attaching, then the parent fragment, then the host context (the ADAS and
+        // DMS screens implement only ReportListener, the fill/eject screen both).
+        Fragment parent = getParentFragment();
+        if (this.reportListener == null) {
+            if (parent instanceof ReportListener) {
+                this.reportListener = (ReportListener) parent;
+            } else if (context instanceof ReportListener) {
+                this.reportListener = (ReportListener) context;
+            }
+        }
+        if (this.fuelReportListener == null) {
+            if (parent instanceof FuelReportListener) {
+                this.fuelReportListener = (FuelReportListener) parent;
+            } else if (context instanceof FuelReportListener) {
+                this.fuelReportListener = (FuelReportListener) context;
+            }
+        }
+        // Throws ClassCastException when no setter, parent fragment or host provides either
+        // listener, so the problem shows when the dialog attaches rather than later at submit time.
         if (this.reportListener == null && this.fuelReportListener == null) {
             throw new ClassCastException(context + " must implement OnCompleteListener");
         }
@@ -147,6 +165,15 @@
 
     public final void setFromDate(boolean fromDate) {
         this.fromDate = fromDate;
+    }
+
+    /**
+     * Routes fuel report requests to the given listener instead of the parent fragment or host.
+     * Call it before the dialog attaches; a listener set this way is not restored when the system
+     * recreates the dialog, which then falls back to the parent fragment and the host.
+     */
+    public final void setFuelReportListener(FuelReportListener listener) {
+        this.fuelReportListener = listener;
     }
 
     public final void setSelectedItems(List<String> items) {
@@ -164,6 +191,15 @@
         this.reportRequestData = data;
     }
 
+    /**
+     * Routes general report requests to the given listener instead of the parent fragment or host.
+     * Call it before the dialog attaches; a listener set this way is not restored when the system
+     * recreates the dialog, which then falls back to the parent fragment and the host.
+     */
+    public final void setReportListener(ReportListener listener) {
+        this.reportListener = listener;
+    }
+
     public final void setTimeSetListener(TimePickerDialog.OnTimeSetListener listener) {
         this.timeSetListener = listener;
     }
